The client list placeholder row always ends with a divider line, so the last row of a loading list, or a placeholder shown on its own, leaves a stray line with nothing beneath it. Callers should be able to leave the divider out for such a row. Rows that don't ask for this must look exactly as they do today, and the final-row look should be easy to check in a preview.

ClientListItemSkeleton takes only a modifier today, and its Divider is emitted unconditionally after the last 14.dp bar and the small spacer under it. A divider separates one row from the next, but the composable has no idea whether there is a next one. Whoever stacks several of these rows gets a line after each, including the bottom one. A modifier can't help, because it applies to the whole outer column and not to the line nested inside the text column.

The caller is the one who knows a row's position, so the choice belongs in the signature. I'm adding showDivider, a Boolean that defaults to true, placed after modifier so that a call passing a modifier positionally still compiles and means the same. Passing an index and a count would tie the row to a list it otherwise knows nothing about. Drawing the line with a transparent colour would leave an invisible node that a test could still find by its tag. Skipping the Divider call altogether is simpler and more honest.

The one real question is the spacer just above the line, tagged ClientListItemSkeleton/Spacer4. I'm leaving it outside the condition. It does set the line apart from the bar, but it also gives the row its bottom breathing room, and keeping it means a row without a divider differs from its neighbours only by the line itself. With Material's default thickness that is 1.dp, so nothing else in the row shifts.

Take two calls. ClientListItemSkeleton() gives the final bar, the small gap and the black.shade300 line, both now and afterwards. ClientListItemSkeleton(showDivider = false) doesn't compile at present; with the new parameter it gives the final bar and the small gap, and stops there. A three-row placeholder that passes false only for its last row therefore shows two lines, where the same three rows now show three. Existing screens won't change by themselves: a list that wants the cleaner ending has to pass the flag for its last row, and that is probably a small follow-up wherever the rows are repeated.

The comments need to keep up, since the file header speaks of a divider as if it were always there, so I'm calling it optional and documenting the parameter next to the function. For a visual check I'm adding a second preview that stacks a default row over one without the divider, as a single row alone would not show the contrast. A UI test should pin down that the node tagged ClientListItemSkeleton/Divider exists by default and is absent when showDivider is false, with ClientListItemSkeleton/Spacer4 present in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lays out a placeholder row for a client list: a round avatar slot beside three bars standing in
- * for text lines, then a divider, all inside one horizontally padded column. Spacing and colours
- * come from PromTheme, and the shapes get their fill from shimmerBackground.
+ * for text lines, then an optional divider, all inside one horizontally padded column. Spacing and
+ * colours come from PromTheme, and the shapes get their fill from shimmerBackground.
  */
 package ua.midanor.b2b.feature.clients.list.compose
 
@@ -26,8 +26,18 @@
 import ua.midanor.b2c.core.design.extension.shimmerBackground
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * Placeholder for one client row while the list is loading.
+ *
+ * @param modifier applied to the outer column of the row.
+ * @param showDivider whether the row ends with a divider. Pass false for the last row of a list, or
+ * for a row shown on its own, where there is nothing below to separate from.
+ */
 @Composable
-fun ClientListItemSkeleton(modifier: Modifier = Modifier) {
+fun ClientListItemSkeleton(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     Column(
         modifier.fillMaxWidth().padding(horizontal = PromTheme.spaces.medium),
         verticalArrangement = Arrangement.Top,
@@ -60,8 +70,10 @@
                 Spacer(Modifier.height(PromTheme.spaces.small).testTag("ClientListItemSkeleton/Spacer4"))
 
                 // Sitting inside the text column, the divider starts after the avatar, not at the
-                // row's edge.
-                Divider(Modifier.testTag("ClientListItemSkeleton/Divider"), color = PromTheme.colors.black.shade300)
+                // row's edge. The gap above stays without it, so only the line itself goes away.
+                if (showDivider) {
+                    Divider(Modifier.testTag("ClientListItemSkeleton/Divider"), color = PromTheme.colors.black.shade300)
+                }
             }
         }
     }
@@ -77,3 +89,17 @@
         ClientListItemSkeleton()
     }
 }
+
+/**
+ * Two stacked rows, the last one without a divider, as at the end of a loading list.
+ */
+@Preview
+@Composable
+private fun ClientListItemSkeleton_LastRow_Preview() {
+    PromTheme {
+        Column {
+            ClientListItemSkeleton()
+            ClientListItemSkeleton(showDivider = false)
+        }
+    }
+}
